The settings tests cover only one answer to the consent popup: ads allowed and measurement refused. Nothing checks that a refusal of ads reaches the ads SDK, that allowing measurement lifts the analytics opt-out, or that a user who returns to the popup can replace an earlier answer. A program that always reported the same result would still pass. Please cover the reversed answer, given after a first one in the same settings visit, and the refusal of both. Everything checked today for the existing answer must stay checked, because these settings carry the user's privacy choice.

The consent test taps `btConsent`, sets `switch_ads` to true and `switch_measurement` to false, presses `ok_button`, and then checks what comes out. It expects `ConsentStatus(ads = true, analytics = false)`, purposes 1, 2 and 3, vendors 8 and 25, `isPrivacyOptedOut()` true and `getUserConsent()` equal to "1". Those checks are sound, but they all describe a single combination of the two switches.

That leaves a real gap. Suppose the program handed the constant "1" to the ads SDK, or always opted the user out of analytics. With ads on and measurement off, both mistakes give exactly the values the test expects, so it would pass. Only a run with the switches in other positions can tell a forwarded choice from a fixed one.

The most useful second input is the exact reverse: ads off and measurement on. There the stored status should be `ConsentStatus(ads = false, analytics = true)`, `isPrivacyOptedOut()` should be false and `getUserConsent()` should be "0". A constant "1" now fails on the last of these, and a permanent opt-out fails on the one before it.

Starting a separate test with that reverse answer alone would be weaker than it looks. The header says that each test records consent for ads and analytics before launch, so analytics is probably not opted out when settings opens. A check for false could then succeed even if the popup never touched the analytics SDK. I therefore give the original answer first, confirm that it leaves `isPrivacyOptedOut()` true and `getUserConsent()` at "1", and then give the reverse through a second popup. Both values have to move, and the same scenario covers a user who replaces an earlier choice.

The refusal of both deserves its own test, because it is the strictest answer a user can give. It expects both fields of `ConsentStatus` to be false, `isPrivacyOptedOut()` to be true and `getUserConsent()` to be "0". It also separates the two switches: in the other two answers one switch is always the opposite of the other, so a program that derived the analytics setting from the ads switch could still satisfy them. With both off, such a program would report analytics as allowed and fail.

Three tests and four passes through the popup would mean repeating the same taps, so I move them into one helper, `chooseConsent`, which takes the two switch positions. The alternative is to call `ConsentManager.updateConsentStatus` directly with the new status, which is shorter but skips the switches and the OK button. Those controls are what a settings test is there to exercise, so the helper goes through the screen.

The helper keeps the two checks that belong to the trip itself. It asserts that the activity opened by `btConsent` is a `PopupActivity`, and that after OK the top activity is the same settings instance by `===`. The existing test loses nothing, since it calls the helper with `ads = true` and `measurement = false` and then runs its remaining checks as before. The identity check also matters more now, because the second pass in the reversed test begins from the settings screen that the first pass returned to.

The consent string needs more caution. For ads allowed and measurement refused, the existing test pins the purposes to exactly 1, 2 and 3. The lines here do not say which purposes measurement grants on its own, so I do not want to guess an exact set for the reversed answer. What must hold is that refusing ads takes back at least part of what the first answer allowed, so I assert that the new purposes do not contain all of 1, 2 and 3. A string left over from the first answer still decodes to that full set and fails the check. I leave the vendors alone in the new tests for the same reason.

One expected value is an inference. The existing check shows that "1" means consent is given, and "0" is the usual counterpart for a refusal in that SDK's interface. The program probably sends it, but the first run of the new tests has to confirm that. If it sent nothing on a refusal, I would treat that as a fault in the program rather than relax the check, because after an earlier "1" the SDK would go on assuming consent.

The remaining adjustments are small. `assertFalse` joins the JUnit imports, and the header comment mentions that one consent test answers the popup twice, since its summary otherwise suggests one tap and one destination. The helper calls `device.settle()` after each click, as the header describes, so the second popup opens only once the first has finished closing. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * starts the game server, hands its address to the program, records consent for ads and analytics,
  * and launches to Home before opening settings. It then taps one settings button and follows where
  * it leads: the consent popup, a mail chooser and the privacy page, or the language dialog and the
- * restart it triggers. After every click, device.settle() lets the activity starts and posted work
+ * restart it triggers. One consent test answers the popup twice, to replace a choice already made.
+ * After every click, device.settle() lets the activity starts and posted work
  * finish before the next check. Lookups in the managers and the knowledge database run through
  * offMain, which blocks the test until they return.
  */
@@ -31,6 +32,7 @@
 import host.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,25 +89,32 @@
      */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    @Test
-    fun aPersonalisedChoiceIsStoredAndHandedOn() {
-        val device = openSettings()
+    /**
+     * Opens the consent popup from the settings on top, sets both switches and confirms with OK.
+     * Settings is on top again afterwards, so a test can call this more than once.
+     */
+    private fun chooseConsent(device: Device, ads: Boolean, measurement: Boolean) {
         val settings = device.top!!
         settings.findViewById<View>(R.id.btConsent).performClick()
         device.settle()
         val popup = device.top!!
         assertTrue(popup is PopupActivity)
 
-        // Ads on and measurement off, so the expected status below is ads = true, analytics =
-        // false.
-        popup.findViewById<SwitchCompat>(R.id.switch_ads).isChecked = true
-        popup.findViewById<SwitchCompat>(R.id.switch_measurement).isChecked = false
+        popup.findViewById<SwitchCompat>(R.id.switch_ads).isChecked = ads
+        popup.findViewById<SwitchCompat>(R.id.switch_measurement).isChecked = measurement
         popup.findViewById<View>(R.id.ok_button).performClick()
         device.settle()
 
         // An identity check: closing the popup must return to the same settings instance, not a
         // new one.
         assertTrue(device.top === settings)
+    }
+
+    @Test
+    fun aPersonalisedChoiceIsStoredAndHandedOn() {
+        val device = openSettings()
+        // The measurement switch is the analytics half of the status.
+        chooseConsent(device, ads = true, measurement = false)
         assertEquals(ConsentStatus(ads = true, analytics = false), ConsentManager.consentStatus)
         // The IAB consent string is decoded from Base64 so the purposes and vendors it allows can
         // be compared.
@@ -120,6 +129,32 @@
     }
 
     @Test
+    fun aReversedChoiceReplacesTheEarlierOne() {
+        val device = openSettings()
+        chooseConsent(device, ads = true, measurement = false)
+        // The first choice leaves both SDKs at the opposite of what is expected at the end.
+        assertTrue(com.localytics.android.Localytics.isPrivacyOptedOut())
+        assertEquals("1", com.tapjoy.Tapjoy.getUserConsent())
+
+        chooseConsent(device, ads = false, measurement = true)
+        assertEquals(ConsentStatus(ads = false, analytics = true), ConsentManager.consentStatus)
+        // With ads refused, the purposes of the first choice must no longer all be allowed.
+        val consent = VendorConsent.fromBase64String(ConsentManager.IABConsentString!!)
+        assertFalse(consent.allowedPurposeIds.containsAll(setOf(1, 2, 3)))
+        assertFalse(com.localytics.android.Localytics.isPrivacyOptedOut())
+        assertEquals("0", com.tapjoy.Tapjoy.getUserConsent())
+    }
+
+    @Test
+    fun aRefusalOfBothIsStoredAndHandedOn() {
+        val device = openSettings()
+        chooseConsent(device, ads = false, measurement = false)
+        assertEquals(ConsentStatus(ads = false, analytics = false), ConsentManager.consentStatus)
+        assertTrue(com.localytics.android.Localytics.isPrivacyOptedOut())
+        assertEquals("0", com.tapjoy.Tapjoy.getUserConsent())
+    }
+
+    @Test
     fun contactBuildsTheSupportMailAndThePrivacyPageLoadsItsFile() {
         val device = openSettings()
         val settings = device.top!!
